Two problems in how HttpResponse turns a JSON body into maps.

First, arrays are only ever handed back as raw JSON text. A list of records in a reply, such as a set of items under "data", cannot be read through the response's getters at all. Every caller would have to parse that text again by hand.

Second, a plain string value whose text happens to look like a JSON object is turned into a map. getValue then returns "" for it. Such strings should stay strings.

Callers should be able to read array values as lists of maps and strings. Every other key should behave exactly as it does today.

Today parseResponse builds the response map by taking each value, calling toString on it, and then asking isJSONValid whether that text parses as a JSONObject. If it does, the text goes back through parseResponse and becomes a nested map. Otherwise the text itself is stored. The comment next to that branch already admits that nested objects are parsed twice: once to test them and once to convert them.

Turning everything into text first has a worse effect than the double parse. Once the value is a string, the code can no longer tell a real nested object from a JSON string value that merely contains object text. Take the body {"status":"1","note":"{\"a\":\"b\"}"}. The value of note is the string {"a":"b"}. isJSONValid accepts it, so the map stores {a=b}. After that, getValue("note") gives "" and getRecord("note") gives a one-entry map. The server sent a string and the client can no longer read it as one.

Arrays have the opposite problem: they stay as text with nothing to read them back. For {"data":{"items":[{"id":"1"},2]}}, getValue("data","items") gives the string [{"id":"1"},2]. Nothing in the class turns that into structured data. A caller who wants the ids must bring in its own JSON handling, which defeats the purpose of a class whose job is to hide the JSON.

For the parsing, I want to walk the parsed JSONObject directly instead of round-tripping through text. A private toMap takes the JSONObject and iterates its keys. A small toValue decides what to store for each raw value. Only an actual JSONObject becomes a map, through toMap. Everything else is stored as its toString, exactly as now. Numbers therefore still become "7", JSON null still becomes "null", and arrays still become their compact JSON text.

parseResponse keeps its empty-string check and its catch block. Inside the try it simply becomes toMap(new JSONObject(result)). The existing remark that malformed JSON fails at the constructor and leaves the map empty stays true, because json.get on a key returned by keys() does not throw in practice. isJSONValid has no remaining purpose and goes away. The debug logging moves into toMap and prints the raw value, whose string form is the same text that was logged before.

The code itself suggests a different fix for arrays: store them as ArrayList inside the map during parsing. I am deliberately not doing that. The stored map is what getRecord returns, and at least one caller serializes getRecord("data") with Gson. An array stored as a list would turn a JSON string into a JSON array in that output and change what the caller decodes. The map is also written into a Parcel, and keeping its contents to String and HashMap keeps that path unchanged. So arrays stay stored as text, and reading them becomes an explicit step.

That step is getList, offered in the same two shapes as getValue: one key, or an outer and an inner key. Both simply fetch the string through getValue and hand it to a private readList. readList returns an empty ArrayList unless the text starts with "[". Otherwise it parses the text with JSONArray and runs each element through the same toValue used by the parser. Objects inside the array therefore become maps built exactly like the rest of the response, and scalars become their string form. A nested array inside an array becomes its text. That matches the top-level convention, and it is the one place where a caller would still need to parse by hand.

If the JSONArray constructor throws, readList logs it and clears the list. The getters then still never return null and never return a half-filled result. That lines up with the promise in the class comment, which I extend to cover the empty list.

With the new lines, the items example gives a two-element list: the map {id=1} and the string "2". getValue("data","items") still gives the same text as before. The note example now stores the string {"a":"b"}, so getValue("note") returns it and getRecord("note") returns an empty map. A body like {"code":"0","data":{"id":"7"}} is unaffected in every getter: "0", "" for data, "7" for data/id, and the {id=7} map from getRecord. An empty nested object {} still becomes an empty map, as it did when "{}" passed isJSONValid.

One edge I accept is a string value whose text is itself a valid JSON array, such as "[1,2]" sent as a string. It is stored identically to a real array, so getList will read it as a list. The map has never kept the distinction for arrays, and keeping the stored format stable matters more here. A string that starts with "[" but is not valid JSON gives an empty list and a log line, not an exception.

Callers that read "status", "userinfo" values or the "data" record keep getting what they get now. The only visible behavioural difference is the intended one for strings that look like objects. The status and user fields those callers read are probably plain strings, but that is worth checking against the server's replies.

The imports need JSONArray for readList and ArrayList for the return type. Iterator stays in use inside toMap. The class header and the getValue javadoc both describe the stored forms, so they gain a sentence on string values staying strings and on getList. The stale comment about double parsing disappears with the branch it described.

A test should pin down several cases. A nested object must still come back through getRecord and the two-key getValue. A JSON string containing object text must come back through getValue unchanged. An array of mixed objects and numbers must come back through getList with maps and strings in order. getList on a missing key, on a plain scalar, and on text starting with "[" that does not parse must each give an empty list. Finally, a response must survive writeToParcel and createFromParcel with its nested maps intact.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP status code and the JSON body turned into nested HashMaps. It is Parcelable so
  * HttpConnectionTask can pass it in a message Bundle. parseResponse turns every non-object JSON
- * value into its string form and turns nested objects into nested maps, recursively. The getters
- * never return null: a missing key or a value of the wrong kind gives "" or an empty map.
+ * value into its string form and turns nested objects into nested maps, recursively. A string
+ * value stays a string even when its text looks like a JSON object. Arrays are stored as their
+ * JSON text and getList reads them back as a list. The getters never return null: a missing key
+ * or a value of the wrong kind gives "", an empty map or an empty list.
  */
 package com.quarolio.client.network;
 
@@ -12,9 +14,11 @@
 
 import com.quarolio.client.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +59,8 @@
     
     /**
      * Example body {"code":"0","data":{"id":"7"}}: getValue("code") gives "0", getValue("data")
-     * gives "" because data is a map, and getValue("data","id") gives "7".
+     * gives "" because data is a map, and getValue("data","id") gives "7". An array value such as
+     * {"ids":[1,2]} gives its JSON text, getValue("ids") being "[1,2]"; getList reads it as a list.
      */
     public String getValue(String key) {
 
@@ -105,6 +110,40 @@
         return record;
     }
 
+    /**
+     * Arrays are stored as their JSON text, so on {"data":{"items":[{"id":"1"},2]}} the value of
+     * getValue("data","items") is "[{"id":"1"},2]". getList("data","items") reads that text back
+     * and gives a list holding the map {id=1} and the string "2". Objects inside become maps built
+     * the same way as the response; anything else, nested arrays included, becomes its string
+     * form. A missing key or a value that is not array text gives an empty list.
+     */
+    public ArrayList<Object> getList(String key) {
+        return readList(getValue(key));
+    }
+
+    public ArrayList<Object> getList(String key1, String key2) {
+        return readList(getValue(key1, key2));
+    }
+
+    private ArrayList<Object> readList(String text) {
+
+        ArrayList<Object> list = new ArrayList<>();
+
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(toValue(array.get(i)));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "getList Exception: " + e);
+                list.clear();
+            }
+        }
+
+        return list;
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
@@ -117,28 +156,7 @@
             Log.e(TAG, "Parse json response: empty http result");
         } else {
             try {
-                JSONObject json =  new JSONObject(result);
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Numbers, booleans, arrays and JSON null are all stored as text. For example
-                    // 7 becomes "7", [1,2] becomes "[1,2]", and null becomes "null".
-                    String value = json.get(key).toString();
-
-                    if (isJSONValid(value)) {
-                        // Nested objects are parsed once by isJSONValid and again by this
-                        // recursive call.
-                        parameter.put(key, parseResponse(value));
-                    } else {
-                        parameter.put(key, value);
-                    }
-
-                    if (Constants.DBG) {
-                        Log.d(TAG, "key: " + key);
-                        Log.d(TAG, "value: " + value);
-                    }
-                }
+                parameter = toMap(new JSONObject(result));
             } catch (JSONException e) {
                 // Malformed JSON fails at the JSONObject constructor, so the response map stays
                 // empty.
@@ -150,13 +168,33 @@
         return parameter;
     }
 
-    private boolean isJSONValid(String test) {
-        try {
-            new JSONObject(test);
-        } catch (JSONException ex) {
-            return false;
-        }
-        return true;
+    private HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+
+        HashMap<String, Object> parameter = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Numbers, booleans, arrays and JSON null are all stored as text. For example
+            // 7 becomes "7", [1,2] becomes "[1,2]", and null becomes "null". Only real JSON
+            // objects become maps; a string whose text looks like an object stays a string.
+            Object value = json.get(key);
+            parameter.put(key, toValue(value));
+
+            if (Constants.DBG) {
+                Log.d(TAG, "key: " + key);
+                Log.d(TAG, "value: " + value);
+            }
+        }
+
+        return parameter;
+    }
+
+    private Object toValue(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return toMap((JSONObject) raw);
+        }
+        return raw.toString();
     }
 
     /**
